The blend-mode enum spells every mode's identity out several times: each constant repeats its own name as a BlendModeCompat reference, and sometimes as a PorterDuff reference too. A new mode has to be kept in step by hand in up to three places. The lookup of the /BM value also writes its "nothing matched, use Normal" fallback twice, once for arrays and once for a single name. The mapping should be stated once per mode, with the PDF spelling kept explicit and literal. The lookup should have one path and one fallback. Every /BM value must map to the same mode as today.

Today each constant passes three things to the constructor: the PDF spelling, a PorterDuff.Mode or null, and a BlendModeCompat or null. Apart from NORMAL, the BlendModeCompat argument is always the constant with the same identifier as the enum constant: MULTIPLY maps to BlendModeCompat.MULTIPLY, COLOR_DODGE to BlendModeCompat.COLOR_DODGE, and so on down to LUMINOSITY. The four PorterDuff mappings follow the same pattern: SCREEN, OVERLAY, DARKEN and LIGHTEN point at the PorterDuff.Mode constants of the same name. So most of the constant list is the same word repeated. The only facts a reader actually needs are the PDF spelling and whether the PorterDuff form is allowed.

That repetition is where a slip would hide. Suppose a constant were pasted with the wrong BlendModeCompat, say HUE pointing at SATURATION. It would compile and quietly draw the wrong blend. Nothing ties the three columns together except care.

I want each constant to state only what is specific to it. That means its PDF name and one boolean saying whether PorterDuff blends it the PDF way. The constructor can then look both Android forms up by the constant's own identifier through name(), using BlendModeCompat.valueOf and PorterDuff.Mode.valueOf. Both types are enums, and name() is already set when an enum constructor body runs, because the Enum superclass constructor fills it in first. NORMAL is the one mode with no counterpart in either form. It gets a separate one-argument constructor that leaves both fields null, which keeps the javadoc promise that both accessors return null for it.

This gives up a compile-time reference for a lookup at class initialisation. A misnamed constant now fails with an IllegalArgumentException the first time the enum loads, instead of failing to compile. I think that is acceptable, and arguably stricter. The old layout could not catch a wrong-but-existing constant at all. The new one cannot map a mode to a differently named Android mode by accident. Any mismatch is loud and happens on the first use of BlendMode anywhere. The constructor javadoc will say plainly that constant names must match their Android counterparts, so the rule is not a surprise.

The code itself suggests going further: the PDF spelling could be derived from the identifier as well, turning COLOR_DODGE into "ColorDodge" by camel-casing. I am not doing that. The PDF names are an external format, and the field comment stresses exact, case-sensitive matching. Keeping them as literals keeps them greppable and removes any doubt about a conversion rule. The boolean could likewise have been a second nullable PorterDuff argument, but that would keep the very duplication I am removing. The javadoc on toPorterDuffMode already explains why MULTIPLY is excluded even though PorterDuff has a MULTIPLY, so its flag stays false deliberately.

The second duplication is in fromObject. The array branch loops, returns the first match, and falls back to NORMAL. The non-array branch calls byName once and repeats the same null-check-and-fallback with a ternary. A single value behaves exactly like a one-element array. So I treat a non-array as a count of one, read either array.getObject(i) or bm itself inside one loop, and return NORMAL from a single place at the end. byName stays as it is. Its null-for-a-miss contract is what lets the loop move on to the next name.

Here are some inputs, old against new. fromObject("Multiply") previously took the non-array path: byName found MULTIPLY, the ternary returned it, and toBlendModeCompat gave BlendModeCompat.MULTIPLY while toPorterDuffMode gave null. Now the array reference is null, the count is 1, byName("Multiply") returns MULTIPLY, and its fields come from BlendModeCompat.valueOf("MULTIPLY") and a false flag. The results are the same. A COSArray holding /Foo then /Screen previously skipped /Foo and returned SCREEN from the loop. Now the same loop does the same, and SCREEN.toPorterDuffMode() is PorterDuff.Mode.valueOf("SCREEN"), the same constant as before.

The edge cases also come out the same. An empty COSArray gives a count of 0, so the loop never runs and NORMAL is returned, as before. A null bm is not a COSArray, so the count is 1 and byName(null) runs. "Normal".equals(null) and every other equals(null) are false, so the result is null and then NORMAL. The old path also ended at NORMAL through the ternary. A lowercase "colordodge" still misses and gives NORMAL, because matching still goes through String.equals on the unchanged pdfName literals. The order of values() is unchanged, since the constant list keeps its order, so the first-match behaviour of byName cannot shift.

Callers need nothing new. ExtGState passes whatever it read from /BM into fromObject and gets the same constant. The renderer still refers to BlendMode.NORMAL. GraphicsState still calls toPorterDuffMode and toBlendModeCompat and gets the same values: null and null for NORMAL, a PorterDuff mode only for SCREEN, OVERLAY, DARKEN and LIGHTEN, and a BlendModeCompat for everything else. Both imports stay, because the field types and the valueOf calls still need them. The constructors remain private, as enum constructors implicitly are.

Some comments become inaccurate and must be corrected. The header says each constant carries optional mappings. That is still true, but it should now say that the mappings are derived from the constant's name under a PorterDuff flag. The toPorterDuffMode javadoc should mention that the flag is what selects the modes. The NORMAL javadoc stays true and keeps its place above the constant.

A test should pin down every constant's mapping pair exactly as it stands today. That means null and null for NORMAL, the four PorterDuff modes with their same-named constants, null PorterDuff for all others, and BlendModeCompat equal to the same-named constant for every constant except NORMAL. A test should also cover fromObject for a single known name, an unknown name, null, an empty array, an array whose first name is unknown, and a miscased name. Simply loading the enum in a test also guards the naming rule, since any mismatch would throw during initialisation.

@@ -2,7 +2,8 @@
  * Maps the value of a PDF /BM entry to Android blend settings. fromObject accepts a single name or
  * an array of names and tests each name against the constants in declaration order through byName.
  * It falls back to NORMAL when nothing matches. Each constant carries an optional PorterDuff.Mode
- * and an optional BlendModeCompat, so a caller picks the form it draws with and gets null when
+ * and an optional BlendModeCompat, both looked up by the constant's own name (the PorterDuff one
+ * only when the constant opts in), so a caller picks the form it draws with and gets null when
  * that form has no mapping.
  */
 package pdf.blend;
@@ -20,22 +21,22 @@
     /**
      * NORMAL has no mapping in either form, so both accessors return null for it.
      */
-    NORMAL("Normal", null, null),
-    MULTIPLY("Multiply", null, BlendModeCompat.MULTIPLY),
-    SCREEN("Screen", PorterDuff.Mode.SCREEN, BlendModeCompat.SCREEN),
-    OVERLAY("Overlay", PorterDuff.Mode.OVERLAY, BlendModeCompat.OVERLAY),
-    DARKEN("Darken", PorterDuff.Mode.DARKEN, BlendModeCompat.DARKEN),
-    LIGHTEN("Lighten", PorterDuff.Mode.LIGHTEN, BlendModeCompat.LIGHTEN),
-    COLOR_DODGE("ColorDodge", null, BlendModeCompat.COLOR_DODGE),
-    COLOR_BURN("ColorBurn", null, BlendModeCompat.COLOR_BURN),
-    HARD_LIGHT("HardLight", null, BlendModeCompat.HARD_LIGHT),
-    SOFT_LIGHT("SoftLight", null, BlendModeCompat.SOFT_LIGHT),
-    DIFFERENCE("Difference", null, BlendModeCompat.DIFFERENCE),
-    EXCLUSION("Exclusion", null, BlendModeCompat.EXCLUSION),
-    HUE("Hue", null, BlendModeCompat.HUE),
-    SATURATION("Saturation", null, BlendModeCompat.SATURATION),
-    COLOR("Color", null, BlendModeCompat.COLOR),
-    LUMINOSITY("Luminosity", null, BlendModeCompat.LUMINOSITY);
+    NORMAL("Normal"),
+    MULTIPLY("Multiply", false),
+    SCREEN("Screen", true),
+    OVERLAY("Overlay", true),
+    DARKEN("Darken", true),
+    LIGHTEN("Lighten", true),
+    COLOR_DODGE("ColorDodge", false),
+    COLOR_BURN("ColorBurn", false),
+    HARD_LIGHT("HardLight", false),
+    SOFT_LIGHT("SoftLight", false),
+    DIFFERENCE("Difference", false),
+    EXCLUSION("Exclusion", false),
+    HUE("Hue", false),
+    SATURATION("Saturation", false),
+    COLOR("Color", false),
+    LUMINOSITY("Luminosity", false);
 
     /**
      * Matched exactly, case included, against the /BM value: "ColorDodge" matches, while
@@ -45,15 +46,29 @@
     private final PorterDuff.Mode porterDuffMode;
     private final BlendModeCompat blendModeCompat;
 
-    BlendMode(String pdfName, PorterDuff.Mode porterDuffMode, BlendModeCompat blendModeCompat) {
+    /**
+     * Used by NORMAL only: it has neither a PorterDuff.Mode nor a BlendModeCompat.
+     */
+    BlendMode(String pdfName) {
         this.pdfName = pdfName;
-        this.porterDuffMode = porterDuffMode;
-        this.blendModeCompat = blendModeCompat;
+        this.porterDuffMode = null;
+        this.blendModeCompat = null;
     }
 
     /**
-     * Only the modes whose PorterDuff form blends colours the PDF way; PorterDuff MULTIPLY
-     * multiplies alpha too, so it is left to BlendModeCompat.
+     * The BlendModeCompat, and the PorterDuff.Mode when hasPorterDuffMode is true, are looked up
+     * by this constant's own name, so a constant must be named exactly as its Android counterpart;
+     * a mismatch fails when the enum is first loaded rather than mapping to the wrong mode.
+     */
+    BlendMode(String pdfName, boolean hasPorterDuffMode) {
+        this.pdfName = pdfName;
+        this.porterDuffMode = hasPorterDuffMode ? PorterDuff.Mode.valueOf(name()) : null;
+        this.blendModeCompat = BlendModeCompat.valueOf(name());
+    }
+
+    /**
+     * Only the modes whose PorterDuff form blends colours the PDF way, marked by the constructor
+     * flag; PorterDuff MULTIPLY multiplies alpha too, so it is left to BlendModeCompat.
      */
     public final PorterDuff.Mode toPorterDuffMode() {
         return this.porterDuffMode;
@@ -73,18 +88,16 @@
     public static BlendMode fromObject(Object bm) {
         // For an array such as [/Foo /Multiply], /Foo matches nothing and MULTIPLY is returned. An
         // empty array, or one with no known name, gives NORMAL.
-        if (bm instanceof COSArray) {
-            COSArray array = (COSArray) bm;
-            for (int i = 0; i < array.size(); i++) {
-                BlendMode mode = byName(array.getObject(i));
-                if (mode != null) {
-                    return mode;
-                }
+        // A single name is treated as an array of one.
+        COSArray array = bm instanceof COSArray ? (COSArray) bm : null;
+        int count = array != null ? array.size() : 1;
+        for (int i = 0; i < count; i++) {
+            BlendMode mode = byName(array != null ? array.getObject(i) : bm);
+            if (mode != null) {
+                return mode;
             }
-            return NORMAL;
         }
-        BlendMode mode = byName(bm);
-        return mode != null ? mode : NORMAL;
+        return NORMAL;
     }
 
     /**
